In the related customers sheet, detaching works on one customer at a time. Someone who wants to unlink five customers has to select a row and press Detach five times, although attaching already accepts several customers at once. Let the user select rows belonging to several customers and unlink all of them with one press of Detach. Each customer counts once, however many of its rows are selected. Category headings in the selection are ignored, and the "select a customer" message appears only when no customer row is selected. If unlinking one customer fails, leave the remaining ones linked.

The detach branch of actionPerformed starts from getSelectedRow, which yields a single index. It looks up the element on that row, takes one customer ID from it, builds the entity URL and calls detachCustomer with that one pair. Nothing in the branch ever considers a second row, so one press can unlink at most one customer.

That is out of step with the other button. The class comment says attach sends the chosen IDs, in the plural, and then adds their rows, while detach sends the selected row's customer ID. A user can therefore link a handful of customers in one go but has to undo that one by one. With nine rows per customer the sheet gets long quickly, and finding the next customer after each removal is tedious.

There are two causes, and both need attention. The branch reads only one row, and the table itself probably restricts the user to one row, since a property sheet normally shows the description of a single property. I don't want to depend on the library's default either way, so initPanel should state the selection mode explicitly, next to the selection colours it already sets. MULTIPLE_INTERVAL_SELECTION is the right mode, because the customers to unlink need not be neighbours in the sheet.

The selection then has to be turned from rows into customers. Nine rows share one ID, and a user dragging across the sheet will usually catch several rows of the same customer. Calling the server once per selected row would ask it to remove a link that has just been removed. I collect the IDs in a LinkedHashSet, so each customer appears once and the order follows the sheet from top to bottom, which keeps the sequence of calls predictable.

Suppose customer 7 has its heading on row 0 and its properties on rows 1 to 9, and customer 8 has its heading on row 10 and its properties on rows 11 to 19. With rows 3, 4 and 12 selected, the present branch would get 3 from getSelectedRow, even in a table that allowed the selection, and would detach only customer 7. The new code reads all three rows, gets the IDs 7, 7 and 8, and ends up with the set 7, 8. On an entity of type 1 with ID 12, that gives two calls to detachCustomer, both with "/ne=12", first for 7 and then for 8.

Headings need a deliberate decision. Today a selected element that is not a CustomerProperty brings up msg.SELECT_CUSTOMER and ends the action. If I kept that rule for every selected row, any range spanning two customers would be refused, because the heading of the second sits in between. So headings are passed over. With rows 0 and 1 selected, the present branch looks at row 0, finds a heading and shows the message; the new code skips row 0, takes customer 7 from row 1 and detaches it.

The message still has its place. When only headings are selected, or nothing at all, the set is empty and the same text is shown through Poster.info. That also lets me fold the two separate places that show the message today into one check. For someone who selects a single row the outcome is what it was: a customer row detaches that customer and a heading asks for a customer.

For the server side I considered putting all the IDs into one detach request, as attach does with its selection. The command probably accepts that, but nothing I have in front of me settles it, and a wrong guess would show up as links that silently survive. Calling the existing detachCustomer once per customer keeps each request the shape it has today, and whatever that method does about the sheet's rows and the operation log continues to happen per customer. The price is one round trip for each customer, which seems acceptable for the number of customers anyone picks by hand.

Separate calls mean a partial failure is possible. The loop stops as soon as detachCustomer returns false. Going on would probably greet the user with one error dialog after another when the server is down, and stopping leaves a simple picture: customers handled before the failure are unlinked, while the failed one and those after it are not. The new method returns false in that case, in line with how detachCustomer reports its own result, although actionPerformed has no use for the value.

The timing of reading the selection matters too. Removing a customer's rows shifts everything beneath them and may well clear the table's selection, so row numbers cannot be trusted after the first call. All IDs are therefore gathered before anything is detached, and the loop works on IDs alone. That is the main reason for keeping the collecting step apart from the detaching step.

One consequence deserves a mention. A careless drag, or a select-all in the table, now covers several customers, and Detach acts on all of them without asking, just as it acts on one today. I leave a confirmation out, because it would need new wording and would also alter the single-customer case. The panel's constructor and the signature of detachCustomer stay as they are, so CardSymbolPropertyView, which creates the panel with itself as the argument, needs no change. The class comment and the comment on actionPerformed both speak of one selected row, so they have to be brought into line.

Tests should fix the selection rules first: several rows of one customer give one ID, rows of two customers give both in sheet order, headings mixed in make no difference, and a selection of headings alone gives an empty set and the message. A second group should replace detachCustomer with a recording version in a subclass, check that it receives the same URL for each ID, and check that a false for the second of three customers means the third is never tried.

@@ -4,7 +4,8 @@
  * setData queries the server through CusRsAttachCmd and passes each returned record to
  * addCustomer, which turns the record into nine CustomerProperty rows grouped under the customer's
  * name. Attach opens a customer selection view, sends the chosen IDs to the server and then adds
- * their rows. Detach sends the selected row's customer ID and removes every row that carries it.
+ * their rows. Detach collects the customers of all selected rows, sends their IDs to the server one
+ * call at a time and removes every row that carries a detached ID.
  * Every server call names the entity by the same URL form, with entity type 1 prefixed by "/ne=".
  */
 package com.velsano.nms.component.topo.view;
@@ -33,12 +34,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
 public class RelateCustomerPanel extends PropertyPanel implements ActionListener {
@@ -215,6 +219,9 @@
         m_Properties.getTable().setSelectionForeground(UIManager.getColor("Tree.selectionForeground"));
         m_Properties.getTable().setSelectionBackground(UIManager.getColor("Tree.selectionBorderColor"));
 
+        // Rows of several customers can be selected together, so one detach can cover them all.
+        m_Properties.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
         // A vertical separator and then the attach and detach buttons go into the first direct
         // child of the sheet panel that is a JPanel. If there is no such child, the buttons are
         // never shown.
@@ -296,8 +303,8 @@
     }
 
     /**
-     * Attach needs only the entity URL. Detach also needs a customer, which it takes from the
-     * selected row.
+     * Attach needs only the entity URL. Detach also needs at least one customer, which it takes
+     * from the selected rows.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -311,32 +318,54 @@
             }
             attachCustomer(entityID);
         } else if (source == m_btnDetach) {
-            int row = m_Properties.getTable().getSelectedRow();
-            if (row != -1) {
-                PropertySheetTableModel model = (PropertySheetTableModel) m_Properties.getTable().getModel();
-                Object element = model.getPropertySheetElement(row);
-                // A selected element that is not a CustomerProperty has no customer ID, so the
-                // user is asked to pick a customer instead.
-                if (!(element instanceof CustomerProperty)) {
-                    Poster.info(this,
-                            ResourceManager.getString("topo", "msg.SELECT_CUSTOMER"));
-                    return;
-                }
-                CustomerProperty property = (CustomerProperty) element;
-                String customerID = property.getCustomerID();
-
-                EntityObject entity = super.getPropertyView().getEntityData();
-                String url = entity.getEntityID();
-
-                if (entity.getEntityType() == 1) {
-                    url = "/ne=" + url;
-                }
-                detachCustomer(url, customerID);
-            } else {
+            Set<String> customerIDs = getSelectedCustomerIDs();
+            // Without any customer row in the selection there is nothing to detach, so the user is
+            // asked to pick a customer instead.
+            if (customerIDs.isEmpty()) {
                 Poster.info(this,
                         ResourceManager.getString("topo", "msg.SELECT_CUSTOMER"));
-            }
-        }
+                return;
+            }
+
+            EntityObject entity = super.getPropertyView().getEntityData();
+            String url = entity.getEntityID();
+
+            if (entity.getEntityType() == 1) {
+                url = "/ne=" + url;
+            }
+            detachCustomers(url, customerIDs);
+        }
+    }
+
+    /**
+     * Returns the IDs of the customers that own the selected rows, each once and in sheet order.
+     * Selected elements that are not a CustomerProperty, such as category headings, have no
+     * customer ID and are passed over.
+     */
+    protected Set<String> getSelectedCustomerIDs() {
+        Set<String> customerIDs = new LinkedHashSet<String>();
+        PropertySheetTableModel model = (PropertySheetTableModel) m_Properties.getTable().getModel();
+        int[] rows = m_Properties.getTable().getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            Object element = model.getPropertySheetElement(rows[i]);
+            if (element instanceof CustomerProperty) {
+                customerIDs.add(((CustomerProperty) element).getCustomerID());
+            }
+        }
+        return customerIDs;
+    }
+
+    /**
+     * Detaches the customers one after another and stops at the first failure, so the customers
+     * after it stay linked. Returns true only when every customer was detached.
+     */
+    protected boolean detachCustomers(String url, Set<String> customerIDs) {
+        for (String customerID : customerIDs) {
+            if (!detachCustomer(url, customerID)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
